The guarded probes that run after the default factory is resolved are split over three separate FeatureFlags.enabled checks in two methods, so their order is hard to follow. Put them together under a single check. The factory returned and the order of the probes must stay the same.

Once activity.defaultViewModelProviderFactory has been read, createFactory passes it through an also block with two consecutive if (FeatureFlags.enabled) statements. invoke then wraps the result of createFactory in a second also block, with a third check of the same flag for DateProbe.probeDateParsing and MoneyProbe.probeCalendarStrings. All three checks belong to one phase, the one after resolution, yet a reader has to combine two methods to see what runs in it. Each also block also needs its own comment to say that the factory is untouched.

I move the last two calls to the end of the also block in createFactory and put everything there under one check. invoke then simply returns createFactory(). Gathering the calls in invoke instead would work too, but the larger group already sits beside the property read, so moving two calls is the smaller step. A helper that wraps the flag check would shorten each guard but leave the phase split across two methods.

With the flag on, the present order starts at NewUserTasks.checkFuseAndUuid, goes through StudyProbe.probeLessons, and ends with DateProbe.probeDateParsing and MoneyProbe.probeCalendarStrings. The new block gives the same sequence. With the flag off, neither form calls any of these probes, and both return the activity's default factory. If a probe throws, the later ones are still skipped and the exception still leaves invoke.

One detail does differ: the flag is read once after resolution instead of three times. This would matter only if its value changed while these probes run, which is probably not intended. Also, any caller of createFactory other than invoke would now trigger the two moved probes; invoke is probably the only one, but that should be checked. A test should pin down that invoke returns the same instance as the activity's defaultViewModelProviderFactory with the flag on and off.

@@ -67,11 +67,16 @@
         val activity = fragment.requireActivity()
         if (FeatureFlags.enabled) { SystemEnvironmentProbe.envAtanUuid(); WeatherProbe.probeCalendarStub(); NotificationProbe.probeTimeAndProperties() }
         if (FeatureFlags.enabled) { EnvironmentProbes.probeCompileClasses(); MoneyProbe.probeNamesAndEnvironment(); NewsProbe.probeNewsLayout() }
-        // The also block only runs the guarded probe calls and then yields the same object, so the
-        // caller receives exactly the activity's default factory.
+        // All guarded probes that follow the factory lookup run here, in this order. The also block
+        // then yields the same object, so the caller receives exactly the activity's default
+        // factory.
         return activity.defaultViewModelProviderFactory.also {
-            if (FeatureFlags.enabled) { NewUserTasks.checkFuseAndUuid(); CommonProbe.probeThreadDate(); PropertyProbe.clearPropertyAndHold(); SystemInfoProbe.floorSample(); CalendarProbe.probeCalendar(); WxApiHelper.probeWxApi() }
-            if (FeatureFlags.enabled) { QrCodeProbe.probeScanner(); NatureProbe.probeNature(); BaiduWidgetProbe.probeWidget(); ProviderProbe.probeProvider(); androidx.databinding.library.baseAdapters.Code888.method47(); ConstantProbe.probeConstants(); NetworkProbe.probeHosts(); StudyDbProbe.probeTables(); StudyProbe.probeLessons() }
+            if (FeatureFlags.enabled) {
+                NewUserTasks.checkFuseAndUuid(); CommonProbe.probeThreadDate(); PropertyProbe.clearPropertyAndHold(); SystemInfoProbe.floorSample(); CalendarProbe.probeCalendar(); WxApiHelper.probeWxApi()
+                QrCodeProbe.probeScanner(); NatureProbe.probeNature(); BaiduWidgetProbe.probeWidget(); ProviderProbe.probeProvider(); androidx.databinding.library.baseAdapters.Code888.method47()
+                ConstantProbe.probeConstants(); NetworkProbe.probeHosts(); StudyDbProbe.probeTables(); StudyProbe.probeLessons()
+                DateProbe.probeDateParsing(); MoneyProbe.probeCalendarStrings()
+            }
         }
     }
 
@@ -82,9 +87,7 @@
     override fun invoke(): ViewModelProvider.Factory {
         if (FeatureFlags.enabled) { StudyDbProbe.probeClassLoaderAndConsole(); ScanHelper.warmUp(); CosSystemProbes.probeRuntimeState(); com.bumptech.glide.I11li1.I11L(); WidgetProbe.fetchUuidInfo(); WarmUpHelper.primeMathTables(); SystemEnvironmentProbe.probeFloatAndProperties() }
         if (FeatureFlags.enabled) { BaiduWidgetProbe.probeActiveThreads(); NewsProbe.probeCalendarAndUuid(); AdapterProbe.probeDateFormat(); SimilarPicProbe.checkFloor(); ActivityProbe.probeSimpleDateFormatStub(); MoneyProbe.probeResourcesAndConsole() }
-        // The trailing also block adds side calls only and leaves the factory returned by
-        // createFactory untouched.
-        return createFactory().also { if (FeatureFlags.enabled) { DateProbe.probeDateParsing(); MoneyProbe.probeCalendarStrings() } }
+        return createFactory()
     }
 
     /**
